The nickname screen only checks the nickname when the commit button is tapped. While typing there is no feedback at all, so someone can type far past the limit and only learn it from a toast after tapping. The keyboard's done or enter key does nothing useful either. The user has to reach for the button.

Wanted:
- An overlong nickname is flagged on the field as soon as it passes the limit, and the flag clears once it fits again.
- A rejected submission also marks the field, not only a toast.
- The keyboard's done or enter key submits the nickname the same way the button does.

Today the nickname rules live in one place only. submitNickname first checks the network. It then reads the field, trims it and hands it to validateNickname, which shows toast_nickname_empty, toast_nickname_too_short or toast_nickname_too_long. Those stand for an empty value, a length under 2 and a length over 10. The only way into this path is the commit button: its click listener calls submitNickname, and nothing else does. The EditText itself has no listeners, so the screen gives no sign of a problem until the user taps.

The gap is mostly about the upper bound. A short or empty nickname is a normal state while someone is still typing, so staying quiet about it is right. An overlong one is different. Once the trimmed text passes 10 characters, no further typing will make it valid. The user is better off knowing right away than after a round trip through the button and a toast that disappears. Toasts also carry no position: after the toast fades, nothing on screen says which input was wrong or why.

The second gap is the keyboard. With a single nickname field, pressing done or enter is the natural way to finish. Today that either does nothing or inserts a line break, depending on how the layout configures the field. Either way the user has to close the keyboard and find the button.

I want to keep one source of truth for the rules. Right now the bounds 2 and 10 are inline literals in validateNickname, and the messages are chosen by an if-else chain that also shows the toast. If the live check and the submit check each carried their own copy of the bounds, they would drift. So I pull the bounds into NICKNAME_MIN_LENGTH and NICKNAME_MAX_LENGTH. The decision moves into a small static method, nicknameErrorResource. It returns the string resource for the first rule the trimmed nickname breaks, or 0 when the nickname is acceptable. Zero is never a valid resource id, so it works as the "no problem" signal.

validateNickname then reduces to asking that method and acting on the answer. It shows the same toast it shows today, with the same resource, so the existing message and its order of checks stay as they are. It also puts the same text on the field with setError and requests focus. The toast is unchanged; the field error is the new visible part.

For live feedback I attach a TextWatcher to nicknameEdit. Only afterTextChanged matters. It trims the current text and calls showTypingError. That method sets toast_nickname_too_long on the field when the trimmed length exceeds NICKNAME_MAX_LENGTH. Otherwise it clears any existing error.

I deliberately do not report "too short" or "empty" while typing. The first character of every nickname would trip the too-short rule, and flashing an error on the first keystroke is worse than no feedback. Those two cases are still reported on submit, as today.

Clearing the error on any non-overlong edit also makes a submit-time error go away as soon as the user starts fixing it. That is the usual behaviour for field errors.

I considered capping the field with a length filter instead of showing an error. It does not fit here, because the rule applies to the trimmed text. " abcdefghij " is twelve raw characters but a valid ten-character nickname, and a raw cap of 10 would block it. A cap on raw length would also silently swallow pasted text. An error message leaves the text alone and explains itself.

I also considered disabling the commit button while the nickname is invalid. That would stop the existing toasts for the empty and too-short cases from ever appearing from the button. It would also give less information than today, so I leave the button's enabled state alone.

For the keyboard I set the field's IME action to done and attach an OnEditorActionListener. isSubmitAction accepts done, go and send, or a hardware or soft enter key event. When the action comes from the input method the event is null. For an enter key the listener can be called once for key down and again for key up. So I call submitNickname only when the event is null or is an ACTION_DOWN, and consume the action in every matching case. Otherwise a single enter press would start two NxTask requests. It could also let the up event fall through and insert a line break.

Setting the IME options in code overrides whatever the layout declares for this field. For a lone nickname input, done is the right action anyway. Other actions such as next or search are ignored, and the listener returns false for them so default handling stays.

The keyboard path goes through submitNickname exactly like the button. The network check, trimming, validation, NxTask creation with qid and nickname, and the result listener are therefore shared and unchanged.

Nothing about the login flow changes. parseLoginResult, saveLogin, onLoginSuccess and onDestroy are untouched, as are the names the click listener and the data listener call. On a configuration change the EditText restores its text after onCreate. By then the watcher is attached, so an overlong restored nickname shows its error again instead of losing it. The header comment describes the entry points, so I update it to name the keyboard path and the live flag.

Two examples make the behaviour concrete. Take "  a ". Today nothing happens while typing, and tapping commit trims it to "a" (length 1) and shows the too-short toast. Afterwards, typing still shows nothing, because 1 is not above 10. Submitting by button or done key shows the same too-short toast and also marks the field with that text.

Now take "abcdefghijk", eleven characters. Today the user gets no signal until they tap, then sees the too-long toast. Afterwards, the field shows the too-long error the moment the eleventh character is typed. Deleting one character brings the trimmed length to 10 and clears it. A submit at 11 shows the toast and keeps the field error.

Tests should pin down several things:
- nicknameErrorResource returns 0 for lengths 2 and 10 after trimming, and the right resource for "", "a" and an eleven-character value.
- The watcher sets an error only above the maximum and clears it otherwise.
- An enter key press submits once, not twice.
- A non-submit IME action is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Asks a newly registered user for a nickname to finish logging in. The commit button's listener
- * calls submitNickname, which checks the network and a trimmed nickname of 2 to 10 characters,
- * then runs an NxTask with the qid from the extras. parseLoginResult turns loginResult into an
+ * and the keyboard's done or enter key call submitNickname, which checks the network and a trimmed
+ * nickname of 2 to 10 characters, then runs an NxTask with the qid from the extras. An overlong
+ * nickname is flagged on the field as it is typed. parseLoginResult turns loginResult into an
  * account, saveLogin stores it and returns false if no account was built first, and onLoginSuccess
  * marks success. If the activity is destroyed before onLoginSuccess, onDestroy suspends the login.
  */
@@ -9,11 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtalix.photo.R;
 import com.ixtalix.photo.model.BaseResponse;
@@ -30,6 +36,12 @@
 
 public class UserInfoCompleteActivity extends BaseActivity {
 
+	/** Shortest accepted nickname, counted after trimming. */
+	private static final int NICKNAME_MIN_LENGTH = 2;
+
+	/** Longest accepted nickname, counted after trimming. */
+	private static final int NICKNAME_MAX_LENGTH = 10;
+
 	private String qid;
 
 	private String nickname;
@@ -54,6 +66,37 @@
 	private boolean loginSuccess = false;
 
 	private View.OnClickListener commitClickListener = new UserInfoCompleteClickListener(this);
+
+	/** Checks the nickname while it is typed, so an overlong one is flagged before submitting. */
+	private final TextWatcher nicknameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showTypingError(s.toString().trim());
+		}
+	};
+
+	/** Lets the keyboard's done or enter key submit the nickname like the commit button. */
+	private final TextView.OnEditorActionListener nicknameActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSubmitAction(actionId, event)) {
+				return false;
+			}
+			// An enter key arrives for both key down and key up; submit once, consume both.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitNickname();
+			}
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +123,46 @@
 
 		setTitle(R.string.title_user_info_complete);
 		commitButton.setOnClickListener(commitClickListener);
-	}
-
-
-
+
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(nicknameActionListener);
+		nicknameEdit.addTextChangedListener(nicknameWatcher);
+	}
+
+
+
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Flags the field while typing. Only an overlong nickname is flagged right away; an empty or
+	 * short one is normal mid-typing and is reported when the user submits.
+	 */
+	private void showTypingError(final String trimmed) {
+		if (trimmed.length() > NICKNAME_MAX_LENGTH) {
+			nicknameEdit.setError(getString(R.string.toast_nickname_too_long));
+		} else if (nicknameEdit.getError() != null) {
+			nicknameEdit.setError(null);
+		}
+	}
+
+	/** Returns the message for the first rule the trimmed nickname breaks, or 0 when it is valid. */
+	private static int nicknameErrorResource(final String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return R.string.toast_nickname_empty;
+		} else if (nickname.length() < NICKNAME_MIN_LENGTH) {
+			return R.string.toast_nickname_too_short;
+		} else if (nickname.length() > NICKNAME_MAX_LENGTH) {
+			return R.string.toast_nickname_too_long;
+		}
+		return 0;
+	}
 
 	final void submitNickname() {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -105,17 +184,15 @@
 
 
 	private boolean validateNickname(final String nickname) {
-		if (TextUtils.isEmpty(nickname)) {
-			ToastUtil.showLongResource(UserInfoCompleteActivity.this, R.string.toast_nickname_empty);
-			return false;
-		} else if (nickname.length() < 2) {
-			ToastUtil.showLongResource(UserInfoCompleteActivity.this, R.string.toast_nickname_too_short);
-			return false;
-		} else if (nickname.length() > 10) {
-			ToastUtil.showLongResource(UserInfoCompleteActivity.this, R.string.toast_nickname_too_long);
-			return false;
-		}
-		return true;
+		int errorResource = nicknameErrorResource(nickname);
+		if (errorResource == 0) {
+			return true;
+		}
+		ToastUtil.showLongResource(UserInfoCompleteActivity.this, errorResource);
+		// Keep the reason on the field after the toast is gone.
+		nicknameEdit.setError(getString(errorResource));
+		nicknameEdit.requestFocus();
+		return false;
 	}
 
 	final void parseLoginResult() {
